When the service rejects an image or video submit, the failure posted to the chat can carry no readable text. A non-2xx response other than 429 uses only the HTTP reason phrase, which is empty over HTTP/2, and a rejected body with a missing or blank message gives nothing either. The user then cannot tell what happened or quote anything to support.

Every failure built from a service response should carry non-blank text. Where the service gives none, show the HTTP status, plus the body code when it differs. Keep the 429 text and real service messages unchanged. Failures without a response are out of scope.

The submit call can be refused in two ways, and each builds its own errorMsg. When the HTTP status is 2xx but the body is null or its code is not 200, errorMsg is the localized 429 string for code 429 and body?.message for everything else. When the status is not 2xx, errorMsg is the same localized string for 429 and resp.message() for everything else. The file header says that on error a failure is posted, and errorMsg is probably what the chat row or a toast shows to the user.

Both else branches trust the other side to supply words. resp.message() is the HTTP reason phrase, and HTTP/2 dropped reason phrases from the protocol, so OkHttp returns an empty string there. A backend behind a modern gateway therefore gives an empty text for every status except 429. On the body side, body?.message is null when there is no body, and it can be null or blank when the service sets a code without a description.

Take a 503 over HTTP/2. Under the present lines the Error has errorCode 503 and errorMsg "". Under the new lines the errorCode is the same and errorMsg is "HTTP 503". Over HTTP/1.1 with the phrase "Service Unavailable", both the present and the new lines give "Service Unavailable", because a non-blank message still wins.

Now take HTTP 200 with body code 500 and a blank message. Today errorMsg is that blank message, while errorCode is 500 and httpCode is 200. With the change the two codes stay and errorMsg becomes "HTTP 200 (500)". If the same body carries the message "prompt rejected", errorMsg is "prompt rejected" before and after. Showing both numbers matters here, because "HTTP 200" alone would read like a success, and 500 alone would look like a server status that was never sent.

I put the choice into one private function, submitErrorText, which takes the code, the service's text and the HTTP status. The two when expressions already repeat the 429 rule, and adding the same fallback to each would double the number of places where the wording can drift. The order inside the function is what keeps present behaviour: 429 is tested first, so its localized string still beats any message the service sends, then a non-blank service text, and only then the status text.

The wording of the fallback is a deliberate compromise. A friendly sentence would be nicer, but it belongs in the string resources beside Network_Response_Error_429, with a translation for each language. Hard-coding an English or Chinese sentence in this function would show the wrong language to part of the users. "HTTP 503" is the same in every language, it is short enough for a chat row, and a user can quote it to support. If a translated sentence is added later, only the last two branches of submitErrorText need to change.

There are a few edge cases. A 2xx response without a body, such as 204, has a null code, so the text is "HTTP 204" instead of null. In the non-2xx branch the code and the status are the same number, so the function prints it once and not as "HTTP 503 (503)". A message made only of spaces counts as missing, because it looks just as empty on screen as an empty string does. A message with real content passes through untouched, including any surrounding whitespace.

I considered reading the error body of a non-2xx response for a better message. That would mean guessing its format, and it would add another way to fail while a failure is being handled, so I leave it alone. I also leave out requests that never get a response, such as a lost connection. Those have no status to show, and how the UI words an exception still has to be checked separately.

Callers of SubmitMediaTask see no change in its signature. What does change is the errorMsg in the posted failure when the service gave no words. The header says these errors are also reported to StatisticsUtil, so the reported description probably gains the same text; errorCode and httpCode keep their present values. The header should state the new rule, and the comment with the 429 example is a good place for a second example with a blank message.

A test should stub the service and look at the errorMsg of the Error inside the posted failure. It should cover 503 with an empty reason phrase, 503 with a phrase, HTTP 200 with body code 500 and a null, blank and real message, and a 204 without a body. It should also pin 429 in both forms, as HTTP status and as body code, with a service message present in the latter, so that the localized string is shown to keep its priority. Since submitErrorText is private, these cases go through SubmitMediaTask, which also proves that both branches pass the right arguments.

@@ -3,7 +3,9 @@
  * with it. The stored message is loaded, its output is backed up, and its first image or video
  * entry is reset to a pending state that is posted to vm.adventureUpdate before the network call.
  * The service response is folded into a Resource: both HTTP failures and body codes other than 200
- * become Resource.Error and are reported to StatisticsUtil. On error the backup is put back and a
+ * become Resource.Error and are reported to StatisticsUtil. Such an Error always has readable text:
+ * the localized one for 429, else the service's own message, else the HTTP status with the body
+ * code. On error the backup is put back and a
  * failure is posted. On success the work is handed to SubmitImageCoroutine on Dispatchers.Default,
  * along with the same mutated entry and container. The function suspends, so it must run in a
  * coroutine, and a cancellation thrown by the submit call is rethrown.
@@ -36,6 +38,30 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Picks the text shown to the user when the service answers a submit request with a failure.
+ * code is the body code, or the HTTP status when the response is not 2xx. It is null when a 2xx
+ * response has no body.
+ */
+private fun submitErrorText(
+    code: Int?,
+    serverText: String?,
+    httpStatus: Int
+): String =
+    when {
+        // The localized text wins even if the service sends its own message.
+        code == 429 ->
+            getString(com.allarel.dawn.aigc.base.R.string.Network_Response_Error_429)
+
+        !serverText.isNullOrBlank() -> serverText
+
+        // The fallback holds no words that would need a translation, for example "HTTP 503".
+        code == null || code == httpStatus -> "HTTP $httpStatus"
+
+        // The body code is added when it says more than the status, for example "HTTP 200 (500)".
+        else -> "HTTP $httpStatus ($code)"
+    }
 
 suspend fun SubmitMediaTask(
     msgId: String,
@@ -168,7 +194,8 @@
                     val body = resp.body()
                     // Success needs both an HTTP 2xx and a body code of 200. For example, HTTP 200
                     // with body code 429 becomes Error(errorCode = 429, the localized 429 text,
-                    // httpCode = 200).
+                    // httpCode = 200). HTTP 200 with body code 500 and a blank message becomes
+                    // Error(errorCode = 500, "HTTP 200 (500)", httpCode = 200).
                     if (body != null && body.code == 200) Resource.Success(
                         body.result
                     ) else {
@@ -189,12 +216,11 @@
                             .Error(
                                 errorCode = body?.code,
                                 errorMsg =
-                                    when (body?.code) {
-                                        429 ->
-                                            getString(com.allarel.dawn.aigc.base.R.string.Network_Response_Error_429)
-
-                                        else -> body?.message
-                                    },
+                                    submitErrorText(
+                                        code = body?.code,
+                                        serverText = body?.message,
+                                        httpStatus = resp.code()
+                                    ),
                                 httpCode = resp.code()
                             )
                             .also {
@@ -208,17 +234,17 @@
                     }
                 } else {
                     // For non-2xx responses, errorCode holds the HTTP status and httpCode is left
-                    // unset.
+                    // unset. HTTP/2 has no reason phrase, so resp.message() is empty there and the
+                    // text falls back to the status.
                     Resource
                         .Error(
                             errorCode = resp.code(),
                             errorMsg =
-                                when (resp.code()) {
-                                    429 ->
-                                        getString(com.allarel.dawn.aigc.base.R.string.Network_Response_Error_429)
-
-                                    else -> resp.message()
-                                }
+                                submitErrorText(
+                                    code = resp.code(),
+                                    serverText = resp.message(),
+                                    httpStatus = resp.code()
+                                )
                         )
                         .also {
                             StatisticsUtil
